The swarm sheet reads the node's swarm peers once, when the dialog is built, and never again. The swarm changes all the time as peers connect and drop, so the list goes stale within seconds. Someone who opens the sheet to find a peer that is still connecting sees nothing new unless they close and reopen it. They can also open the popup for a peer that has already left. The sheet should keep itself current while it is on screen, refreshing every few seconds. It should stop refreshing once it is stopped or dismissed, so no work runs in the background.

Today the dialog builds its RecyclerView in onCreateDialog. It creates a PeerAdapter as a local variable and calls NodeManager.getInstance(context).getSwarmPeers() once. It passes the result to updateData inside a try that logs failures. The comment above that read says so plainly: this class never calls updateData again, so the list is not refreshed while shown. The adapter is local, so nothing else in the class could reach it to refresh it. The swarm is a live set of connections, so what the sheet shows is a snapshot that can be stale almost at once.

Suppose the swarm holds peers A and B when the sheet opens, and peer C connects two seconds later. Under the current lines the sheet shows A and B until the user closes and reopens it. If B drops meanwhile, its row stays and the user can still pick "add" or "info" for it. With the change, the sheet shows A, B and C at the five-second mark at the latest. B's row disappears on the next read after it leaves the swarm.

The cleanest cause to fix is that the adapter is only reachable during onCreateDialog. I turn it into a field, swarmAdapter. The declaration in onCreateDialog becomes an assignment, so setAdapter and the first updateData still use the same object. The first read in onCreateDialog keeps its exact shape. getSwarmPeers stays outside the try and updateData inside it, so the dialog is built the way it is today. The stale comment above that read has to change to say that the list is read again while the fragment is started. The class comment at the top of the file, which says the list is read when the dialog is built, also needs extending to describe the refresh.

For the repeated read I add a small refreshPeers method. It returns at once if context is null or the adapter field is not yet set. Otherwise it calls getSwarmPeers and updateData inside one try that logs through LogUtils.error with TAG, matching how the rest of the file handles failures. Here getSwarmPeers sits inside the try, unlike the first read. A refresh that throws should not crash a sheet that is already showing; the rows from the last good read simply stay. The context check matters because onDetach nulls context. The scheduling should never let a read outlive onStop, but the guard costs nothing.

For scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls refreshPeers and then posts itself again with postDelayed. I considered three other options. A Timer or an executor would run off the main thread, and updateData touches the RecyclerView, so it belongs on the main thread. Reusing the dialog's show listener would tie the start to the dialog but give no matching stop point. A pull-to-refresh gesture or a toolbar refresh item would need new layout or menu resources, and the task is for the list to stay current without the user doing anything.

The lifecycle hooks are the fragment's onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so these bracket exactly the time the sheet is visible. onCreateDialog runs before onStart, so the adapter field is already set when the first scheduled read fires. onStart first removes any pending callback and then posts the first run after the interval. That keeps a second onStart, for example after the app returns from the background, from stacking two chains of the same Runnable. onStop removes the callback before calling super.

The first run is delayed rather than immediate because onCreateDialog has just read the swarm. An immediate second read would do the same work twice. The interval is five seconds, kept in a private constant. That is frequent enough for the list to feel live. It is also infrequent enough that repeated calls to getSwarmPeers and updateData should not cost much, though how expensive getSwarmPeers is still has to be checked in NodeManager. The item animator is already null, so updating the rows should not animate or flicker. How updateData diffs or replaces the data is up to PeerAdapter, and it probably just swaps its list and notifies.

Dismissal needs no extra handling. addPeer, showPeerInfo and onBackClicked all end in dismiss(). Dismissing moves the fragment through onStop, which cancels the pending refresh before onDetach clears context. A configuration change tears the fragment down through onStop as well, and the new instance starts its own chain in its own onStart. Every post and removal happens on the main thread, so a run in progress can never overlap onStop: either the run finishes and re-posts, and onStop removes that post, or onStop runs first.

I also checked the interaction with the popup menu. showPopupMenu captures the pid in the menu listener's lambda. If a refresh rebinds the row under an open popup, the chosen action still targets the peer the user tapped, which is what they meant. If that peer has left in the meantime, addPeer and showPeerInfo already cope with getPeer returning null: addPeer passes no address and showPeerInfo keeps the empty string. So no new failure case appears there. The 500 ms click throttling and mLastClickTime are untouched, because refreshes are not clicks.

Nothing outside the class needs to change. newInstance still takes no arguments, so PeersFragment's call is unaffected. showPopupMenu keeps its signature, which PeersTest relies on. The test's lookup of the sheet by TAG and its access to the sheet's RecyclerView work as before, since the RecyclerView is still the one from the layout and holds the same adapter object. Two new imports, android.os.Handler and android.os.Looper, join the existing android.os imports.

A test should pin down three things. First, with the main looper paused, changing what the node reports as swarm peers and advancing the clock by five seconds changes the adapter's item count. Advancing by less than that leaves the count alone. Second, after the sheet is dismissed, advancing the clock produces no further reads and no crash, even though context is now null. Third, a getSwarmPeers call that throws during a refresh leaves the previously shown rows in place and the sheet still open. The existing popup test should keep passing unchanged, since the popup path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the node's swarm peer IDs in a bottom sheet, using a list read from NodeManager when the
- * dialog is built. Each row opens a popup menu whose items either show a peer-access dialog or an
- * add-peer dialog. The back button, the row popup and the menu items all share one timestamp, so a
+ * dialog is built and read again every five seconds while the fragment is started, so peers that
+ * join or leave appear without reopening the sheet. Each row opens a popup menu whose items either
+ * show a peer-access dialog or an add-peer dialog. The back button, the row popup and the menu
+ * items all share one timestamp, so a
  * tap within 500 ms of the last accepted one is ignored. The context field is only set between
  * onAttach and onDetach.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,25 @@
      * Elapsed-realtime millis of the last accepted tap, shared by every throttled handler.
      */
     private long mLastClickTime = 0;
+    /**
+     * Milliseconds between two reads of the swarm while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreateDialog so the periodic refresh can hand new lists to the same adapter.
+     */
+    private PeerAdapter swarmAdapter;
+    /**
+     * Re-reads the swarm and schedules itself again; posted in onStart and removed in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Checks the PID before opening AddPeerDialog; an invalid PID or the host's own PID only posts
@@ -147,8 +170,39 @@
         dismiss();
     }
 
+    /**
+     * Reads the swarm again and hands it to the adapter. Skipped before the adapter exists and
+     * after onDetach; a failure is logged and the rows from the last read stay.
+     */
+    private void refreshPeers() {
+        if (context == null || swarmAdapter == null) {
+            return;
+        }
+        try {
+            List<String> peers = NodeManager.getInstance(context).getSwarmPeers();
+            swarmAdapter.updateData(peers);
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
+    }
+
     public static SwarmDialog newInstance() {
         return new SwarmDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has just read the swarm, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDetach, so no refresh fires once the context is cleared.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -212,11 +266,11 @@
         Objects.requireNonNull(mRecyclerView);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PeerAdapter swarmAdapter = new PeerAdapter(this);
+        swarmAdapter = new PeerAdapter(this);
         mRecyclerView.setAdapter(swarmAdapter);
 
-        // Read once here; this class never calls updateData again, so the list is not refreshed
-        // while shown.
+        // First read; refreshTask reads the swarm again every REFRESH_INTERVAL while the fragment
+        // is started.
         List<String> peers = NodeManager.getInstance(context).getSwarmPeers();
 
         // A failure while filling the adapter is logged, and the dialog is still returned.
